When the consultation home is loaded again before the previous load has finished, answers from both loads reach the screen. A late answer can replace newer data, and a late configuration failure ends the progress and shows a message while the newer load is still running. The online and in-clinic doctor profiles have the same weakness: a slow answer for one doctor can appear after another was requested. Only the most recent load of each should count, even if a new profile request stops for want of a connection or a valid id. Superseded requests should be cancelled silently.

The weakness is that nothing in this view model knows which load an answer belongs to. In requestAction the progress goes on and seven calls are enqueued, each with a fresh Answer tied to a stream such as configLiveData or historyLiveData. The Call objects are thrown away as soon as they are enqueued, so a second request for the home simply puts seven more calls next to the seven that may still be running.

Overlap is not exotic on Android. A view model normally outlives its activity across a rotation, and the home screen probably starts the load again each time it is set up. The configuration call also carries sessionId, so two overlapping loads may be asking on behalf of different sessions. Server answers come back in any order.

Take a home load with sessionId "A" followed quickly by one with "B". Under the present lines, if B's configuration arrives first and A's second, configLiveData ends up holding A's configuration, the older one. If A's call fails while B's is still pending, the failure counts as a main failure, so the user is told something went wrong although the load that matters is still in progress. With the new lines A's load is abandoned the moment B's begins. Its answer and its failure are both dropped, and only B decides what the stream holds and when the progress ends.

The doctor profiles show the same fault. Both fetch through getDoctorProfile and publish into the shared doctorDetailsLiveData. Suppose the in-clinic screen asks for "42" and then for "43", and the answer for 42 is the slow one. Today 43 is published, then 42 is published over it, and the screen shows the wrong doctor. If 42 comes first instead, its callback turns the progress off while 43 is still on its way. Afterwards the only event that can come out of this sequence is the one for 43.

I want the idea of a load to be explicit, so I introduce a small private class, Load, that holds the calls made together and one flag, abandoned. Its ask method records the call and enqueues a thin callback which passes the response or failure on only while the flag is false. Its abandon method sets the flag and cancels every recorded call. The callbacks that interpret the answers need no knowledge of any of this, so Answer stays exactly as it is and is handed to ask where it used to be handed to enqueue.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and for the configuration call that would surface as the very message I am trying to avoid. The flag is therefore what decides, and cancellation only saves work that nobody will use. That is why the flag is set before the loop that cancels. Both the flag and the callbacks live on the main thread, where Retrofit delivers on Android, so no locking is needed.

I considered a running number that each callback compares with the current one. It would work for dropping answers, but every callback would have to carry and check it, and the superseded requests would run to the end for nothing. I also considered ignoring a new request while one is running. That is the wrong way round here: the newer request is the one with the current sessionId or the current doctor, so it is the older one that has to yield.

There are two slots, homeLoad and profileLoad, because the home and a doctor profile feed different streams and neither should cut the other short. Each starts as an empty Load, which means abandoning the first one is harmless and no null check is needed. Abandoning a load whose calls have all finished is equally harmless, since cancelling a completed call has no effect on what was already delivered.

The sign-in action keeps its place ahead of everything. It returns before the progress is turned on, and therefore before homeLoad is touched, so asking the user to sign in does not disturb a load already under way. Any other action still turns the progress on and asks for all seven sections, in the order they are asked for now.

For the profiles I would rather not put the same guard into two near-identical blocks. The in-clinic init repeats the online one from the connection check down to the failure callback, and differs only in parsing its id from text first. I move that part into loadProfile, which both call. The two screen interfaces have no common type today, so I give them one, ProfileScreen, with isNetworkConnected and showProgress moved up into it. An activity that implements DoctorProfileView or ViewListener still has to provide the same methods with the same signatures, so implementers compile unchanged.

The early exits need care. If a profile for 42 is pending and the next request finds no connection, the present code turns the progress off and returns, yet 42 can still be published later under a screen that has moved on. The same happens if the next id is "abc" and Long.parseLong throws. So loadProfile abandons the previous load before it looks at the connection, and the NumberFormatException branch abandons it too. In both cases the progress is still turned off, no request is sent, and the stream keeps whatever it held.

There is one trade-off I accept. If a newer home load fails for, say, the banners, an older banner answer that would have succeeded a moment later is no longer used, and the stream keeps its last value. That follows from letting the newest load decide, and mixing sections from two loads is what I want to stop. Loads that do not overlap behave as before: a successful body is published, the profile progress is hidden first, and an error code on a profile publishes nothing.

A callback that runs an observer synchronously could in principle request a new load from inside setValue. That is safe as well: the current load is marked and replaced, its remaining answers are dropped, and the list of calls is never modified while abandon walks over it, because cancel does not call back on the spot.

Tests should use calls whose callbacks can be fired by hand. For the home, I would start two loads, answer the second, then answer and fail the first, and check that configLiveData holds the second body and that no message is shown. For the profiles, I would ask for 42 and then 43 and deliver them in both orders, expecting a single event for 43 and progress that stays on until 43 settles. Two more cases matter: 42 followed by a request without a connection, and 42 followed by "abc", each expecting no event when 42 finally answers. A last check should confirm that the sign-in action leaves a running load alone.

@@ -181,15 +181,61 @@
         // The progress stays on until setConfig runs or the configuration call fails, because the
         // other six answers never touch it.
         callback.setProgressVisible(true);
+        // This load takes the place of the one before it, which may still be waiting for answers;
+        // a late answer or failure of that one must not touch the streams or the progress.
+        homeLoad.abandon();
+        homeLoad = new Load();
         // Only the configuration call is marked main, so only its failure reaches the user; a
         // failed banner, service, offer, doctor, history or speciality call is silent.
-        api().getHomeConfig(sessionId).enqueue(new Answer<>(configLiveData, true));
-        api().getBanners().enqueue(new Answer<>(serviceStatusLiveData, false));
-        api().getServices().enqueue(new Answer<>(consultationListLiveData, false));
-        api().getOffers().enqueue(new Answer<>(offersLiveData, false));
-        api().getDoctors().enqueue(new Answer<>(doctorListLiveData, false));
-        api().getHistory(0, 1).enqueue(new Answer<>(historyLiveData, false));
-        api().getAllSpecialities().enqueue(new Answer<>(allSpecialityLiveData, false));
+        homeLoad.ask(api().getHomeConfig(sessionId), new Answer<>(configLiveData, true));
+        homeLoad.ask(api().getBanners(), new Answer<>(serviceStatusLiveData, false));
+        homeLoad.ask(api().getServices(), new Answer<>(consultationListLiveData, false));
+        homeLoad.ask(api().getOffers(), new Answer<>(offersLiveData, false));
+        homeLoad.ask(api().getDoctors(), new Answer<>(doctorListLiveData, false));
+        homeLoad.ask(api().getHistory(0, 1), new Answer<>(historyLiveData, false));
+        homeLoad.ask(api().getAllSpecialities(), new Answer<>(allSpecialityLiveData, false));
+    }
+
+    /** The newest home load; it starts empty, and requestAction puts a new one in its place. */
+    private Load homeLoad = new Load();
+
+    /**
+     * The server calls that one load of a screen makes. Each answer is passed on until the load is
+     * abandoned; after that whatever still comes back is dropped. Used on the main thread only.
+     */
+    private static final class Load {
+        private final List<Call<?>> calls = new ArrayList<>();
+        private boolean abandoned;
+
+        /** Sends the call and keeps it, so that abandon can cancel it. */
+        <T> void ask(Call<T> call, Callback<T> answer) {
+            calls.add(call);
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    if (!abandoned) {
+                        answer.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    if (!abandoned) {
+                        answer.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /** Gives the load up; for an empty or finished load this changes nothing. */
+        void abandon() {
+            // The mark comes first, because Retrofit reports a cancelled call as a failure and
+            // that failure must not reach the screen.
+            abandoned = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /** Hands a server answer to its stream; the home's configuration also ends the progress. */
@@ -378,14 +424,17 @@
         callback.onViewAllSpecialities();
     }
 
+    /** What both doctor profile screens do while a profile loads. */
+    public interface ProfileScreen {
+        boolean isNetworkConnected();
+
+        void showProgress(boolean show);
+    }
+
     /** What the doctor profile screen does for the view model. */
-    public interface DoctorProfileView {
+    public interface DoctorProfileView extends ProfileScreen {
         Context getContext();
 
-        boolean isNetworkConnected();
-
-        void showProgress(boolean show);
-
         void onDoctorDetails(ResultDoctorFullDetails doctorFullDetails);
 
         void onChatClick();
@@ -400,9 +449,12 @@
     }
 
     /**
-     * Shared by both profile inits, each wrapping the body in a DoctorEvent before publishing it.
+     * Shared by both profile inits; loadProfile wraps the body in a DoctorEvent before publishing
+     * it.
      */
     private final MutableLiveData<DoctorEvent> doctorDetailsLiveData = new MutableLiveData<>();
+    /** The newest profile load of either screen, as both publish into the one stream. */
+    private Load profileLoad = new Load();
     private DoctorProfileView profileView;
 
     /**
@@ -412,6 +464,15 @@
     public void init(DoctorProfileView view, AppPreferences preferences, long doctorId, FireBaseAnalyticsHelper fireBaseAnalyticsHelper) {
         this.profileView = view;
         this.fireBaseAnalyticsHelper = fireBaseAnalyticsHelper;
+        loadProfile(view, doctorId);
+    }
+
+    /**
+     * Asks for one doctor's profile on behalf of either profile screen. The load before it is
+     * given up even when nothing is asked, so another doctor's profile cannot arrive late.
+     */
+    private void loadProfile(ProfileScreen view, long doctorId) {
+        profileLoad.abandon();
         // Without a connection the progress is turned off and no request is sent, so the stream
         // keeps whatever it held.
         if (!view.isNetworkConnected()) {
@@ -419,7 +480,8 @@
             return;
         }
         view.showProgress(true);
-        api().getDoctorProfile(doctorId).enqueue(new Callback<ResultDoctorFullDetails>() {
+        profileLoad = new Load();
+        profileLoad.ask(api().getDoctorProfile(doctorId), new Callback<ResultDoctorFullDetails>() {
             @Override
             public void onResponse(@NonNull Call<ResultDoctorFullDetails> call, @NonNull Response<ResultDoctorFullDetails> response) {
                 // The progress is hidden whatever the answer is, but only a successful answer with
@@ -438,16 +500,12 @@
     }
 
     /** What the in-clinic doctor profile does for the view model. */
-    public interface ViewListener {
+    public interface ViewListener extends ProfileScreen {
         void openDirections(String mapUrl);
 
         void dialNumber(String phoneNumber);
 
         void bookSlot();
-
-        boolean isNetworkConnected();
-
-        void showProgress(boolean show);
 
         void closeScreen();
 
@@ -475,28 +533,11 @@
             // network check.
             id = Long.parseLong(doctorId);
         } catch (NumberFormatException e) {
+            profileLoad.abandon();
             view.showProgress(false);
             return;
         }
-        if (!view.isNetworkConnected()) {
-            view.showProgress(false);
-            return;
-        }
-        view.showProgress(true);
-        api().getDoctorProfile(id).enqueue(new Callback<ResultDoctorFullDetails>() {
-            @Override
-            public void onResponse(@NonNull Call<ResultDoctorFullDetails> call, @NonNull Response<ResultDoctorFullDetails> response) {
-                view.showProgress(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    doctorDetailsLiveData.setValue(new DoctorEvent(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResultDoctorFullDetails> call, @NonNull Throwable t) {
-                view.showProgress(false);
-            }
-        });
+        loadProfile(view, id);
     }
 
     /** The profile that came shows, with its gallery. */
